The readable log context names only the context on top of the current thread's stack. While a step runs inside a test case, the text gives the step and says nothing of the test case around it, so similar steps from different test cases are hard to tell apart. Callers should be able to ask for the surrounding contexts as well, outermost first, limited to a chosen number of innermost ones, with a visible mark when outer ones are dropped. The base "global" entry should appear only when nothing else is there, and a limit below one should be rejected. The existing single-context text must stay as it is.

getReadableContext starts from getContext, which supplies the top of the thread's stack, and turns that one string into bracketed text. Everything beneath the top is still held in the stack, but no public method renders it. The gap is therefore in reading, not in recording: the nesting is already known and simply cannot be asked for.

The test case runner pushes a context in the form "TestCase%s-%s", and step contexts such as "Step#3#Click" go on top of it. With "global", "TestCase1-Parent" and "Step#3" on the stack, getReadableContext gives "[Step-3] [unknown]" today, and the test case is lost. The new getReadableContextPath, called with a limit of 5, gives "[TestCase1-Parent] > [Step-3] [unknown]" for the same stack. Called with a limit of 1, it gives "... > [Step-3] [unknown]", so the reader can tell that something outside the step was left out.

I could make getReadableContext itself return the whole path, but the execution logger already uses its result, and its output would change without anyone asking for it. A separate method leaves that choice to the caller. The rendering of a single entry must not exist twice, though, so I move the existing body into a private toReadable(String context) and let both methods call it. getReadableContext then becomes toReadable(getContext()), which feeds the same string through the same branches as before.

The limit is a parameter because the right length depends on where the text goes. A line prefix probably wants two or three entries, while a failure message can afford all of them. Counting from the innermost end is the useful direction, since the nearest contexts say most about what is running. A caller who wants everything can pass a large number: stack.size() - maxContexts then goes negative, and Math.max brings the start back to the first entry that may be written.

The base entry needs care. The javadoc on getContextStack says the stack is created with "global" at the bottom, so index 0 is that entry, and the path starts at index 1 whenever there is more than one entry. With only the base entry present, Math.min(1, stack.size() - 1) is 0 and the result is "[global]", the same text getReadableContext gives. I skip by position rather than by comparing with "global", because a context deliberately pushed under that name is part of the nesting and should be written. As the new method now relies on the position, the javadoc on getContextStack should say so too.

Leaving out the base entry does not count as dropping a context, so the "..." mark depends on from being greater than first, not on from being greater than 0. With "TestCase1-Parent" alone above the base and a limit of 1, both values are 1 and the result is plain "[TestCase1-Parent]". A limit of 0 or less has no sensible meaning, as it would ask for a path without the current context, so I throw an IllegalArgumentException that carries the value instead of quietly returning an empty or partial text.

Because toReadable is shared, an entry it cannot render would now also break the path while it sits lower in the stack. The conversion probably expects a number after "Step#", so a bare "Step#" still has to be checked. I do not soften that here, since doing so would change what getReadableContext does as well.

A test should pin down the path for a test case with a step on top, the same stack with limits of 2 and 1, a fresh stack giving "[global]", and the exception for 0. It should also assert that getReadableContext still gives only the step for the nested stack. A thread started inside a test case is worth one more case: it begins with a copy of its parent's stack, so after it pushes a step its path should begin with the parent's test case, while the parent's own path stays without the step.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -9,6 +10,16 @@
 
 @Log4j2
 public class ExecutionLogContext {
+
+    /**
+     * Written between two contexts of a path, the outer one on the left.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Takes the place of the outer contexts that a path has no room for.
+     */
+    private static final String OMITTED_CONTEXTS = "...";
 
     /**
      * Inheritable, so a thread started from this one begins with a copy of its parent's stack;
@@ -28,7 +39,8 @@
     }
 
     /**
-     * The stack is created on first use with "global" at the bottom, so peek never finds it empty.
+     * The stack is created on first use with "global" at the bottom, so peek never finds it empty
+     * and getReadableContextPath can take index 0 for the base entry.
      */
     private static Stack<String> getContextStack() {
         Stack<String> stack = contextStack.get();
@@ -67,7 +79,33 @@
      * separator; "Step#3" gives "[Step-3] [unknown]"; "global" gives "[global]".
      */
     public static String getReadableContext() {
-        String context = getContext();
+        return toReadable(getContext());
+    }
+
+    /**
+     * The current context and those around it, outermost first, each written as getReadableContext
+     * writes it: "[TestCase1-Parent] > [Step-3] [Click]". The base "global" entry is written only
+     * when nothing has been pushed on top of it.
+     *
+     * @param maxContexts how many of the innermost contexts to write, at least 1; if outer ones
+     *                    are dropped for it, the path starts with "..."
+     */
+    public static String getReadableContextPath(int maxContexts) {
+        if (maxContexts < 1)
+            throw new IllegalArgumentException("maxContexts must be at least 1 but was " + maxContexts);
+
+        Stack<String> stack = getContextStack();
+        int first = Math.min(1, stack.size() - 1);
+        int from = Math.max(first, stack.size() - maxContexts);
+        StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+        if (from > first)
+            path.add(OMITTED_CONTEXTS);
+        for (String context : stack.subList(from, stack.size()))
+            path.add(toReadable(context));
+        return path.toString();
+    }
+
+    private static String toReadable(String context) {
         if (!StringUtils.isEmpty(context) && context.startsWith("Step#")) {
             String[] split = context.split("#");
             String action = "unknown";
